Each child switch toggle on the community notification settings sends its own save, even when an earlier save is still waiting for an answer. Quick toggles therefore put several requests in flight at once. If the first of them fails, the switches jump back to the stored model while a later request may still succeed, and screen and server end up disagreeing. Only one save should be in flight at a time. Toggles made meanwhile should be sent with the latest switch states once the running save succeeds. A failure should return to the last confirmed state and drop any changes waiting behind it.

Today a pressed child switch reaches saveChildSettings with enabled set to true. That method reads both child switches and calls saveCommunicationSettings on the presenter right away. Nothing remembers that a request is already running. The presenter answers through two callbacks: onSettingsSaved stores the returned model in settingsModel, and restorePreviousSettings resets both child switches from settingsModel and then resyncs the parent. As the header comment describes it, each toggle becomes its own independent request.

That is fine while the user toggles slowly. It breaks when two toggles overlap. Take a start of invitation on and bonus on, so settingsModel holds (true, true). The user turns invitation off and the fragment sends (false, true). Before that answer arrives, the user turns bonus off and the fragment sends (false, false). Suppose the first request fails. restorePreviousSettings sets the switches back to (true, true). The second request is still open, and if it succeeds onSettingsSaved stores (false, false). The switches then show both on while the server and settingsModel hold both off. The revert also undid a change the user never saw fail. The root cause is that the fragment lets requests overlap while treating settingsModel as if it were always the single confirmed baseline.

What I want is one save in flight at a time, with later toggles coalesced rather than queued one by one. Two private booleans are enough. saveInProgress is set when a request goes out and cleared by either callback. savePending records that the user pressed a child switch while a request was running. I don't need to store the values of those toggles. Every save already reads both switches at send time, so the follow-up request can simply read them again once the running save is answered. That keeps the existing rule that every request carries the full pair.

The other route the code suggests is disabling the three switches while a save runs and enabling them again in the callbacks. It is simpler, but it makes the screen feel frozen on a slow network. It also depends on setEnabled interacting well with the parent listener, whose pressed handling lives in SwitchCheckListener and which I would rather not lean on. Coalescing leaves the switches responsive and only changes when requests leave the fragment.

saveChildSettings keeps its static signature, because SwitchCheckListener calls it with compoundButton.isPressed(). It keeps the rule of saving only when enabled is true and always syncing the parent afterwards. The direct presenter call becomes a call to a new requestSave. If nothing is in flight, requestSave sends at once. Otherwise it only sets savePending. The actual sending moves into a private sendCurrentSettings, which sets saveInProgress, clears savePending and calls saveCommunicationSettings with the same two reads as before. A single toggle with nothing running therefore produces exactly the request it produces today.

onSettingsSaved still stores the returned model first and then clears saveInProgress. If savePending is set, it clears the flag and compares both child switches with the model that just came back, using a small private switchesMatch helper. A new request goes out only when they differ. Without that check, a user who flips a switch and flips it back during the flight would trigger a request that changes nothing.

restorePreviousSettings clears both flags before it touches the switches. That is correct, not merely convenient. After a failure, settingsModel is the last confirmed state, and with only one save in flight nothing else can overwrite it. Resetting the switches to it also wipes out whatever the pending toggles would have sent, so there is nothing left to send. The switches' listeners still fire unpressed while the switches are being reset, so saveChildSettings skips the save and only resyncs the parent, exactly as before. I have to rewrite its comment so it also says that queued toggles are dropped.

With the new logic, the example above runs differently. Turning invitation off sends (false, true) and sets saveInProgress. Turning bonus off during the flight only sets savePending, and the parent still resyncs to off because both children are now off. If the first request fails, both flags clear and the switches return to (true, true). No second request is ever sent, so screen and server agree. If it succeeds with (false, true), the switches show (false, false), which differs, so (false, false) goes out as the next and only follow-up.

A second example: invitation off is sent as (false, true). During the flight the user turns invitation on and then off again, and both toggles only set savePending. The success returns (false, true), the switches show (false, true), switchesMatch is true, and nothing more is sent. Under the present code those two extra toggles would have sent two more requests.

The lifecycle needs care. If the view is destroyed while a save is running, the presenter probably drops the request along with the view, and then neither callback ever arrives. The fields live on the fragment, so a recreated view from the back stack would keep saveInProgress set. Every toggle after that would only set savePending and nothing would ever be sent. So onDestroyView clears both flags after calling super. A late answer that does arrive for the old request would only clear flags that are already clear, or store a model, which is the same as today.

showSettings stays as it is. A fetch normally happens before the user can toggle anything, and its setChecked calls fire the listeners unpressed, so they never reach requestSave. The parent switch path is unchanged as well. It still goes through updateParentSwitch, and whatever SwitchCheckListener does for the pressed parent is handled there, not here.

The file header has to change too, because it currently says toggles simply reach saveCommunicationSettings. It should say that saves go out one at a time, that held toggles are sent after a success only if the switches differ from the returned model, and that a failure drops them. The settingsModel javadoc stays true: it is still the last model shown or saved.

A test should pin down several things with a fake presenter. One pressed toggle with nothing in flight calls saveCommunicationSettings once with both switch values. A second pressed toggle before any callback causes no call. onSettingsSaved with a model that differs from the switches causes exactly one follow-up call with the current values, and one that matches causes none. restorePreviousSettings after a queued toggle causes no call and leaves the switches equal to the stored model. After onDestroyView, a pressed toggle sends immediately again. Unpressed changes from showSettings must still never call the presenter.

@@ -3,8 +3,10 @@
  * bonus, and keeps them in step with the server through the presenter. setupViews binds the views
  * and attaches one SwitchCheckListener per switch. After the presenter fetches settings,
  * showSettings sets the children and then the parent. User toggles reach
- * saveCommunicationSettings: a successful save stores the returned model through onSettingsSaved,
- * and a failed one calls restorePreviousSettings to reset the switches from that stored model.
+ * saveCommunicationSettings one save at a time: toggles made while a save is in flight are held
+ * and sent after that save succeeds, and only if the switches then differ from the returned model.
+ * A successful save stores the returned model through onSettingsSaved, and a failed one calls
+ * restorePreviousSettings to reset the switches from that stored model and drop held toggles.
  * Setting a switch from code fires its listener too, but such changes are not pressed, so they
  * only resync and never save.
  */
@@ -32,17 +34,43 @@
      * can fail.
      */
     public CommunicationSettingsModel settingsModel;
+    /**
+     * True from the moment a save is sent until onSettingsSaved or restorePreviousSettings answers
+     * it; while it is set no further save is sent.
+     */
+    private boolean saveInProgress;
+    /**
+     * True when the user toggled a child switch while a save was in flight; the switches are read
+     * and sent again once that save has succeeded.
+     */
+    private boolean savePending;
 
     // Saves the child switches only when the change came from the user; the parent switch is always synced
     public static final void saveChildSettings(CommunityAnnouncementsFragment fragment, boolean enabled) {
-        // Both switches are read so every save sends the full pair: turning invitation off while
-        // bonus stays on sends (false, true), and the parent stays on.
+        // Both switches are read at send time so every save sends the full pair: turning invitation
+        // off while bonus stays on sends (false, true), and the parent stays on. A toggle made while
+        // a save is in flight is held back and sent once that save has succeeded.
         if (enabled) {
-            CommunityAnnouncementsPresenter presenter = fragment.presenter;
-            boolean invitationChecked = fragment.invitationSwitch.isChecked();
-            presenter.saveCommunicationSettings(invitationChecked, fragment.bonusSwitch.isChecked());
+            fragment.requestSave();
         }
         fragment.updateParentSwitch();
+    }
+
+    // Sends the current switch states now, or marks them as pending if a save is already in flight
+    public final void requestSave() {
+        if (this.saveInProgress) {
+            this.savePending = true;
+            return;
+        }
+        this.sendCurrentSettings();
+    }
+
+    private void sendCurrentSettings() {
+        this.saveInProgress = true;
+        this.savePending = false;
+        CommunityAnnouncementsPresenter presenter = this.presenter;
+        boolean invitationChecked = this.invitationSwitch.isChecked();
+        presenter.saveCommunicationSettings(invitationChecked, this.bonusSwitch.isChecked());
     }
 
     @Override
@@ -87,6 +115,15 @@
     @Override
     public void onSettingsSaved(CommunicationSettingsModel communicationSettingsModel) {
         this.settingsModel = communicationSettingsModel;
+        this.saveInProgress = false;
+        // Toggles made while this save was in flight are sent now, but only if the switches no
+        // longer match what the server just confirmed.
+        if (this.savePending) {
+            this.savePending = false;
+            if (!this.switchesMatch(communicationSettingsModel)) {
+                this.sendCurrentSettings();
+            }
+        }
     }
 
     // The parent switch is on as long as at least one child switch is on
@@ -106,10 +143,20 @@
         parentSwitch.setChecked(checked);
     }
 
+    // Whether both child switches show the values stored in the given model
+    private boolean switchesMatch(CommunicationSettingsModel model) {
+        boolean invitationMatches = this.invitationSwitch.isChecked() == model.isFriendRequest().booleanValue();
+        boolean bonusMatches = this.bonusSwitch.isChecked() == model.isBonusThreshold().booleanValue();
+        return invitationMatches && bonusMatches;
+    }
+
     @Override
     public void restorePreviousSettings() {
-        // Resets both child switches to the last stored model after a failed save; their listeners
-        // fire unpressed, so this does not start another save.
+        // Resets both child switches to the last stored model after a failed save. Toggles held
+        // behind that save are dropped, since the switches show the confirmed state again; the
+        // listeners fire unpressed, so this does not start another save.
+        this.saveInProgress = false;
+        this.savePending = false;
         SwitchCompat invitationSwitch = this.invitationSwitch;
         Boolean friendRequest = this.settingsModel.isFriendRequest();
         invitationSwitch.setChecked(friendRequest.booleanValue());
@@ -137,6 +184,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with no save in flight, so its toggles are not held back waiting
+        // for an answer that belonged to the old view.
+        this.saveInProgress = false;
+        this.savePending = false;
     }
 
     @Override
